The home screen's day, week and month summary only reflects the moment the screen was created. The period bounds are worked out once in onCreate. The totals are refreshed only when the entry screen returns. A restore or an Excel import leaves stale figures until the app restarts, and so does a change made on another screen. A screen left open past midnight or into a new month keeps showing the old period. Every Excel export in one session also reuses a single timestamped file name, so a later export overwrites an earlier one. The summary should follow both the data and the calendar, and each export should get its own file.

Right now the three totals panels depend on strings fixed once in onCreate. There, date1 is formatted from the shared cal field. date2a and date2b come from two further Calendar moves, each on its own new Date(), and date3 is the first eight characters of date1. The fifteen lines that query AccountDAO and fill the text views then run inline. onActivityResult repeats those same queries word for word when the request code is 2, and it reuses the strings from onCreate. Nothing else ever touches the panels.

This causes two separate kinds of staleness. The first is about data. A restore through BackData replaces the stored records, and an import adds rows through accountDAO.add. Both run inside dialogs, and neither refreshes the panels, so the user sees totals that no longer match the stored data. The same is probably true after deleting or editing on another screen. The second is about the calendar. The period strings never move.

Here is an example. Suppose the activity is created on Tuesday 2015-03-31 at 23:50, and the user adds an entry at 00:10 on April 1. Today the refresh in onActivityResult still queries date1 "2015年03月31日" and date3 "2015年03月". The new entry is probably stored under April 1, so it appears in neither the today panel nor the month panel. The labels also still show March 31. With the new code, the refresh computes date1 "2015年04月01日" and date3 "2015年04月". The week stays "2015年03月30日至2015年04月05日", since that Monday-to-Sunday week contains both days.

I want one place that both computes the periods and fills the panels: a private refreshTotals. It reads the clock once and formats today from it. It then derives the week bounds and the month prefix from that same instant. The current code reads the clock three times, once through Calendar.getInstance() and twice through new Date(), so a call straddling midnight could mix two days. A single instant removes that.

The week arithmetic moves into a small helper that returns the day offset days after the Monday of the current week. It keeps the original trick of setting DAY_OF_WEEK to getFirstDayOfWeek() plus an offset on a Monday-first Calendar. Offset 0 gives the Monday. Offset 6 gives 8, which the lenient Calendar treats as that week's Sunday, just as the old code did for date2b. On a Sunday, the week is still the one that began six days earlier. With a local Calendar per call, the cal field has no use left, so it goes.

Next is the question of who calls refreshTotals. One choice is to keep onActivityResult and add calls after restore and import. That still leaves the panels stale after other screens, such as QueryActivity, and after the phone sits overnight with the app in the background. Calling it from onResume covers all of these. onResume runs after onCreate, so the inline block in onCreate is no longer needed. It also runs after every return to the front, including the return from InputActivity. onActivityResult would then only duplicate work that onResume does a moment later, so I drop that override entirely. startActivityForResult with code 2 stays as it is, and only its comment changes.

Restore and import run in dialogs while the activity stays resumed, so onResume does not fire for them. Each needs an explicit refreshTotals call. The restore call goes only on the "ok" branch, after the success toast. On failure the data is probably unchanged, and refreshing there would suggest otherwise. The import call goes after the loop and its success toast. If Double.valueOf throws on a bad amount partway through, the exception still escapes as it does today. I am not changing that behaviour here. Backup does not change data, so it gets no refresh.

One case is still open: the screen stays in front across midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them simply calls refreshTotals. I considered ACTION_TIME_TICK, but it fires every minute and would mean six queries a minute for nothing. Registration and unregistration are strictly paired in the two lifecycle methods, so unregisterReceiver never sees a receiver that is not registered. This needs imports for BroadcastReceiver and IntentFilter.

The time zone case needs one more line. sdf was built with the default zone at construction time and keeps that zone. After a zone change, the Calendar from the helper would follow the new default, but sdf would still format in the old zone. So refreshTotals first sets sdf's zone to TimeZone.getDefault(), which is already imported. df is untouched. The "##.00" format still turns 0 into ".00", and Math.abs still shows the negative outlays as positive.

The export file name has the same problem as the periods. longtime is taken in onCreate through getYearMonthDayHourMinuteSecond, and every export in the session writes Exp_<longtime>.xls. For example, an activity created at 10:00:00 (GMT+8 digits) writes Exp_20150331100000.xls. An export at 10:05 and another at 10:20 both write that file, and the second silently replaces the first. I compute the timestamp inside the confirm handler instead, right before the File is built. The same two exports then produce Exp_20150331100512.xls and Exp_20150331102003.xls, say. Two exports within the same second would still share a name. That is an acceptable limit for a manual action behind a confirmation dialog. The longtime field disappears, and the helper's comment about being used in onCreate is corrected. The yyyyMMddHHmmss format, the GMT+8 zone and the Exp_ prefix all stay, so existing files and the import filter on ".xls" are unaffected.

Several comments become false and need fixing: the header comment that describes the once-built strings and the onActivityResult refresh, the field docs for cal, the date strings and longtime, the comment on the add button, and the comment in getYearMonthDayHourMinuteSecond. The comments on the week trick and on the month prefix move with the code into refreshTotals and the helper.

Callers keep working. LoginActivity starts the activity as before. Update still calls the static getVerCode. getExceldata keeps its signature and body. For the Robolectric setupActivity path, onResume now runs the queries that onCreate ran before, and onKeyUp on the back key still returns true on the first press.

A test should pin down several things. The panels should reflect records added through accountDAO after the activity is already resumed, once the activity is paused and resumed again. After a simulated ACTION_DATE_CHANGED broadcast, the txdate1 text should match the current date. On a Sunday, the week label should start on the Monday six days earlier and end on that Sunday. Two exports at different seconds should leave two distinct Exp_ files.

@@ -1,9 +1,11 @@
 /*
  * Shows income and outlay totals for today, the current Monday-to-Sunday week and the current
  * month, read through AccountDAO, under a nine-tile grid that opens other screens or runs backup,
- * restore, Excel import and export, an update check and an about box. The date strings built once
- * in onCreate are reused by each later totals refresh, and the export file name is fixed there
- * too. onActivityResult repeats the totals queries when InputActivity returns with request code 2.
+ * restore, Excel import and export, an update check and an about box. refreshTotals works out the
+ * three periods from the clock each time it runs. It is called from onResume, on date, time and
+ * time zone changes while the screen is in front, after a successful restore and after an import,
+ * so the figures follow both the data and the calendar. The export file name takes its timestamp
+ * at the moment of each export.
  * Export gathers rows per year-month with getlistdata into alldata, flattens them into
  * comma-joined lines and writes them with exportToExcel; import reads rows back with getExceldata
  * and adds each one as an Account. The back key is handled by onKeyUp and by onBackPressed, each
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -68,10 +72,6 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Reused for the week bounds: each step resets it to now before moving it to a weekday.
-	 */
-	private Calendar cal;
-	/**
 	 * Always two decimals, with integer digits only when nonzero: 12.5 becomes "12.50" and 0
 	 * becomes ".00".
 	 */
@@ -90,8 +90,8 @@
 	private ImageButton imgbtn;
 	
 	/**
-	 * date1 is today, date2a and date2b bound the current week, and date3 is the year-month
-	 * prefix. All are in sdf's form.
+	 * Set by each refreshTotals call from the clock at that moment: date1 is today, date2a and
+	 * date2b bound the current week, and date3 is the year-month prefix. All are in sdf's form.
 	 */
 	private String date1,date2a,date2b,date3;
 	/**
@@ -106,11 +106,6 @@
 	private int[] images = null;
 	private String[] texts;
 	
-	/**
-	 * Fourteen digits, yyyyMMddHHmmss in GMT+8, taken once at creation. Every export during this
-	 * activity's life uses the same file name.
-	 */
-	private String longtime;
 	/**
 	 * One inner list per year-month, rebuilt on each export tap.
 	 */
@@ -146,61 +141,15 @@
 		accountDAO = new AccountDAO(this);
 		account = new Account();
 		alldata = new ArrayList<List<HashMap<String,String>>>();
-		cal = Calendar.getInstance();
 		sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		df = new DecimalFormat("##.00");
-		
-		longtime = getYearMonthDayHourMinuteSecond(Calendar.getInstance().getTimeInMillis());
-		// Formatted before cal is moved, so this is today.
-		date1 = sdf.format(cal.getTime());
-		
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.setTime(new Date());
-		// With Monday as the week start, this moves cal to the Monday of the current week. On a
-		// Sunday, that is the Monday six days earlier.
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-		date2a = sdf.format(cal.getTime()); //当前天所在周的开始日期
-		
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		cal.setTime(new Date());
-		// 2 + 6 = 8 is past SATURDAY. The lenient Calendar counts it six days on from the week's
-		// Monday, which gives that week's Sunday.
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()+6);
-		date2b = sdf.format(cal.getTime()); //当前天所在周的结束日期
-		
-		// The first 8 characters are "yyyy年MM月". queryincome and queryoutlay get this single
-		// argument for the month totals.
-		date3 = date1.substring(0, 8); //当年当月
-		
-		////////////////////////今日收支m///////////////////////////
-		String income1 = df.format(accountDAO.queryincometoday(date1));
-		// Outlays are stored as negative amounts (getlistdata labels income < 0 as an outlay), so
-		// Math.abs shows them as positive.
-		String outlay1 = df.format(Math.abs(accountDAO.queryoutlaytoday(date1)));
-		txdate1.setText(date1);
-		txincome1.setText("收入:" +income1);
-		txoutlay1.setText("支出:" + outlay1);
-		
-		////////////////////////本周收支m///////////////////////////
-		String income2 = df.format(accountDAO.queryincome(date2a, date2b));
-		String outlay2 = df.format(Math.abs(accountDAO.queryoutlay(date2a, date2b)));
-		// The week label joins the Monday and Sunday strings with 至.
-		txdate2.setText(date2a + "至" + date2b);
-		txincome2.setText("收入:" +income2);
-		txoutlay2.setText("支出:" + outlay2);
-		
-		////////////////////////本月收支m///////////////////////////
-		String income3 = df.format(accountDAO.queryincome(date3));
-		String outlay3 = df.format(Math.abs(accountDAO.queryoutlay(date3)));
-		txdate3.setText(date3);
-		txincome3.setText("收入:" +income3);
-		txoutlay3.setText("支出:" + outlay3);
+		// The three totals are filled in by refreshTotals from onResume, which follows onCreate.
 		
 		
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Request code 2 is matched in onActivityResult to refresh the three totals after
-				// an entry.
+				// InputActivity is started with request code 2; when it returns, onResume refreshes
+				// the three totals.
 				startActivityForResult(new Intent(MainActivity.this, InputActivity.class), 2);
 			}
 		});
@@ -311,6 +260,9 @@
 							try {
 								if (bakrec.get()=="ok") {
 									Toast.makeText(MainActivity.this, "数据恢复成功！", Toast.LENGTH_SHORT).show();
+									// The restored records replace the old ones, so the totals are
+									// read again while the activity stays in front.
+									refreshTotals();
 								}else{
 									Toast.makeText(MainActivity.this, "数据恢复失败！", Toast.LENGTH_SHORT).show();
 								}
@@ -385,6 +337,9 @@
 											accountDAO.add(account);
 										}
 										Toast.makeText(MainActivity.this, "导入数据成功！", Toast.LENGTH_SHORT).show();
+										// The imported rows may fall in the shown periods, so the
+										// totals are read again.
+										refreshTotals();
 									}
 								}).setNegativeButton("取消", null).show();
 							}else{
@@ -431,7 +386,10 @@
 								// Creates the folder if it is missing; a folder that already
 								// exists is left as is.
 								path.mkdirs();
-								// Written into com.calrevel as Exp_<longtime>.xls.
+								// Written into com.calrevel as Exp_<yyyyMMddHHmmss>.xls. The
+								// timestamp is taken at this export, so exports at different
+								// seconds go to different files instead of overwriting one.
+								String longtime = getYearMonthDayHourMinuteSecond(Calendar.getInstance().getTimeInMillis());
 								File file = new File(path + "/Exp_" + longtime + ".xls");
 								// Six headers, one per field in each joined line.
 								String[] strArr = { "序号", "日期", "收支", "收支项目", "金额","备注" };
@@ -597,31 +555,92 @@
 	    return false;                    
 	}
 	
+	/**
+	 * Refreshes the totals when the date, the clock or the time zone changes while the screen is
+	 * in front, so a screen left open past midnight moves on to the new day, week and month.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTotals();
+		}
+	};
+	
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		super.onActivityResult(arg0, arg1, arg2);
-		
-		// Only request code 2 from the add button refreshes the totals. The result code is not
-		// checked, and the date strings from onCreate are reused.
-		if (arg0 == 2) {
-			String income1 = df.format(accountDAO.queryincometoday(date1));
-			String outlay1 = df.format(Math.abs(accountDAO.queryoutlaytoday(date1)));
-			txdate1.setText(date1);
-			txincome1.setText("收入:" +income1);
-			txoutlay1.setText("支出:" + outlay1);
-			
-			String income2 = df.format(accountDAO.queryincome(date2a, date2b));
-			String outlay2 = df.format(Math.abs(accountDAO.queryoutlay(date2a, date2b)));
-			txdate2.setText(date2a + "至" + date2b);
-			txincome2.setText("收入:" +income2);
-			txoutlay2.setText("支出:" + outlay2);
-			
-			String income3 = df.format(accountDAO.queryincome(date3));
-			String outlay3 = df.format(Math.abs(accountDAO.queryoutlay(date3)));
-			txdate3.setText(date3);
-			txincome3.setText("收入:" +income3);
-			txoutlay3.setText("支出:" + outlay3);
-		}
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the activity comes back to the front, including the
+		// return from InputActivity, so the periods and totals follow the clock and any change
+		// made on another screen.
+		refreshTotals();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Registered in every onResume, so it is always registered here.
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Works out today, the current Monday-to-Sunday week and the current month from one reading
+	 * of the clock, then queries and shows the income and outlay totals for each.
+	 */
+	private void refreshTotals() {
+		// sdf keeps the zone it was built with, so it is moved to the device's current zone here.
+		sdf.setTimeZone(TimeZone.getDefault());
+		Date now = new Date();
+		date1 = sdf.format(now);
+		date2a = sdf.format(getWeekDay(now, 0)); //当前天所在周的开始日期
+		date2b = sdf.format(getWeekDay(now, 6)); //当前天所在周的结束日期
+		// The first 8 characters are "yyyy年MM月". queryincome and queryoutlay get this single
+		// argument for the month totals.
+		date3 = date1.substring(0, 8); //当年当月
+		
+		////////////////////////今日收支m///////////////////////////
+		String income1 = df.format(accountDAO.queryincometoday(date1));
+		// Outlays are stored as negative amounts (getlistdata labels income < 0 as an outlay), so
+		// Math.abs shows them as positive.
+		String outlay1 = df.format(Math.abs(accountDAO.queryoutlaytoday(date1)));
+		txdate1.setText(date1);
+		txincome1.setText("收入:" +income1);
+		txoutlay1.setText("支出:" + outlay1);
+		
+		////////////////////////本周收支m///////////////////////////
+		String income2 = df.format(accountDAO.queryincome(date2a, date2b));
+		String outlay2 = df.format(Math.abs(accountDAO.queryoutlay(date2a, date2b)));
+		// The week label joins the Monday and Sunday strings with 至.
+		txdate2.setText(date2a + "至" + date2b);
+		txincome2.setText("收入:" +income2);
+		txoutlay2.setText("支出:" + outlay2);
+		
+		////////////////////////本月收支m///////////////////////////
+		String income3 = df.format(accountDAO.queryincome(date3));
+		String outlay3 = df.format(Math.abs(accountDAO.queryoutlay(date3)));
+		txdate3.setText(date3);
+		txincome3.setText("收入:" +income3);
+		txoutlay3.setText("支出:" + outlay3);
+	}
+	
+	/**
+	 * Returns the day that lies offset days after the Monday of the week containing now, so 0
+	 * gives that Monday and 6 its Sunday. On a Sunday, the week is the one that began six days
+	 * earlier.
+	 */
+	private Date getWeekDay(Date now, int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setTime(now);
+		// With Monday as the week start, this moves cal within the current week. For offset 6,
+		// 2 + 6 = 8 is past SATURDAY, and the lenient Calendar counts it six days on from the
+		// week's Monday, which gives that week's Sunday.
+		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + offset);
+		return cal.getTime();
 	}
 	
 	/**
@@ -805,8 +824,8 @@
 	} else {
 	sToSecond = String.valueOf(second);
 	}
-	// Produces yyyyMMddHHmmss, always 14 characters for four-digit years. It is used in onCreate
-	// for the export file name.
+	// Produces yyyyMMddHHmmss, always 14 characters for four-digit years. It is called at each
+	// export for the file name.
 	return year + mToMonth + dToDay + hToHour + mToMinute + sToSecond;
 	}
 
